When web resource caching does not work, the log says almost nothing about why. A resource list request can end because there is no interceptor, the list address is empty, the fetch fails, or the reply carries no list, and those endings leave no trace here or look alike to the caller. Turning interception off, or installing nothing, is silent too. We want each of these outcomes to be identifiable from the log, with enough context to tell a slow failure from an immediate one. Reply contents must not be logged, and callers must receive exactly the callbacks they get today.

This class decides whether web requests are intercepted and whether the resource list leads to any preloading, so it is the first place to look when pages keep loading everything from the network. Today most of its decisions leave no trace. `init` sets `intercept` from a null check and moves on, `closeIntercept` sets the flag to false and says nothing, and the failure paths of `getStaticResourceList`, apart from a parse exception, which is logged, only call the callback. Whether anything is recorded then depends on what the caller does with the answer.

The early return is the clearest case of lost information. The condition joins two different causes, `current == null` and an empty `getResourceListUrl()`, and both give the caller code 0 with "no web cache interceptor". For the second cause that text is misleading, because an interceptor is installed and only its address is missing. I leave the callback text alone, since something may compare or display it, and put the distinction in the log: "no interceptor" or "list url is empty".

The "resource list is empty" branch has the same weakness with more causes behind it. `entryData` can be null because the body was null or because it could not be turned into an object, and `getList()` can be null because the reply had no such field. The caller sees code 0 in every case, and the code the fetch itself delivered is dropped. I want that code in the log, along with which of the three situations occurred. A parse exception is probably logged on its own just above, so the new line supplements it and does not repeat the exception.

Suppose the fetch succeeds with code 200 and the body is {"status":1,"msg":"busy"}. Under the present lines the list is null, the caller gets `onError(0, "resource list is empty")`, and that branch logs nothing. Under the new lines the caller gets exactly the same call, but first there is a log line with "resource list unusable", code 200, the elapsed milliseconds, and "no list in body" followed by the field names status and msg. That is enough to recognise a server-side status reply posing as a resource list.

I log field names and never values. The body comes from a server and I do not know everything it may hold, while the names alone answer the question of whether the shape was wrong. `JSONObject.names()` gives null for an object without fields, so a body of {} reads as "fields:null", which is still clear and cannot throw in a string concatenation. For the same reason the list address stays out of the messages.

`onFailure` and `onError` forward their code and message untouched, and I keep that. Before forwarding, each now writes a line naming which of the two it was. I also take a start time just before the fetch, because a failure after a few milliseconds and one after many seconds point to different causes. `System.nanoTime()` is the right clock for this: it measures an interval and is not disturbed when the user changes the device time. An `onFailure(404, "not found")` is silent now; it will log "resource list failure" with code 404, the cost and the message, and then pass 404 and "not found" on.

There is one quieter situation on the success path. The fetch is asynchronous, so interception can be closed or another interceptor installed while it runs. `WebViewCacheManager` consults `shouldPreload` for its addresses, so with interception off the preload probably comes to nothing, yet the caller still hears success. I do not change that behaviour. I only record that the list arrived while `intercept` was off, or that `interceptor` is no longer the `current` one the fetch began with. Both are plain reads just before preloading starts.

For state changes, `init` logs only when it gets null, as an installed interceptor is the normal case and needs no message. `closeIntercept` logs every time, because it is a deliberate and presumably rare call, and it includes whether interception was on beforehand. That value has to be read before the flag is cleared, otherwise it would always say false. `SdkBaseApiImpl` is the caller of both, so these lines mark where the SDK's own flow left caching disabled.

I considered logging each intercepted request as well, but `SDKWebViewClient` asks on every request it handles, and the noise would bury the few lines that matter. I also considered giving callers more specific messages, which would change what they receive. Two small private helpers are enough: one formats the end of a fetch so the three unsuccessful endings read alike, the other names the reason for a missing list. Everything goes through `LogHelper.e`, the call this class uses for logging, so no new import is needed.

A test should pin the unchanged contract first: a missing interceptor and an empty address still both give `onError(0, "no web cache interceptor")`, and a body without a list still gives `onError(0, "resource list is empty")`. After that it can check that the two early causes produce different log lines, that a null body does not throw while its reason is being built, and that calling `closeIntercept` twice reports true and then false after an `init` with a real interceptor. How log output is captured in tests still has to be checked.

@@ -60,6 +60,10 @@
         // After closeIntercept, only a new init with a non-null interceptor turns interception
         // back on.
         this.intercept = interceptor != null;
+        if (interceptor == null) {
+            // Nothing will be served from the cache from here on, which is otherwise hard to notice.
+            LogHelper.e(TAG, "init without interceptor, intercept is off");
+        }
     }
 
     /**
@@ -69,10 +73,14 @@
         // Read once, so the whole call uses one interceptor even if init replaces it meanwhile.
         final WebViewCacheInterceptor current = interceptor;
         if (current == null || StringUtils.isEmpty(current.getResourceListUrl())) {
+            // The caller gets one message for both causes, so the log tells them apart.
+            LogHelper.e(TAG, "resource list not fetched:"
+                    + (current == null ? "no interceptor" : "list url is empty"));
             callback.onError(0, "no web cache interceptor");
             return;
         }
         final Context context = current.getContext();
+        final long startedAt = System.nanoTime();
         WebViewResourceLoader.fetchStaticResourceList(context, current.getResourceListUrl(), new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject data) {
@@ -87,8 +95,16 @@
                 // A missing list field counts as empty, but an empty list passes and preloads
                 // nothing.
                 if (entryData == null || entryData.getList() == null) {
+                    logFetchEnd("unusable", code, describeMissingList(data, entryData), startedAt);
                     callback.onError(0, "resource list is empty");
                     return;
+                }
+                // The state may have changed during the fetch. The caller still hears of success,
+                // so only the log can explain a preload that does not happen.
+                if (!intercept) {
+                    LogHelper.e(TAG, "resource list arrived while intercept is off");
+                } else if (interceptor != current) {
+                    LogHelper.e(TAG, "resource list arrived after its interceptor was replaced");
                 }
                 // Preloading starts before the caller hears of success; 1 is a fixed success code.
                 WebViewCacheManager.getInstance().preloadResources(context, entryData.getList());
@@ -98,18 +114,44 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Fetch failures and errors pass through with their own code and message.
+                logFetchEnd("failure", code, "msg:" + msg, startedAt);
                 callback.onFailure(code, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFetchEnd("error", code, "msg:" + msg, startedAt);
                 callback.onError(code, msg);
             }
         });
     }
 
+    /**
+     * Logs a list fetch that gave the caller no list. The elapsed time separates an immediate
+     * refusal from a timeout.
+     */
+    private static void logFetchEnd(String outcome, int code, String detail, long startedAt) {
+        long costMs = (System.nanoTime() - startedAt) / 1000000;
+        LogHelper.e(TAG, "resource list " + outcome + ", code:" + code
+                + ", cost:" + costMs + "ms, " + detail);
+    }
+
+    /**
+     * Names the reason a fetched body gave no list. Only field names are used, never their values.
+     */
+    private static String describeMissingList(JSONObject data, CacheEntryData entryData) {
+        if (data == null) {
+            return "body is null";
+        }
+        String reason = entryData == null ? "body not parsed" : "no list in body";
+        return reason + ", fields:" + data.names();
+    }
+
     public void closeIntercept() {
+        // Read before the flag is cleared, so the log shows whether this call changed anything.
+        boolean wasOn = intercept;
         intercept = false;
+        LogHelper.e(TAG, "intercept closed, was on:" + wasOn);
     }
 
     /**
